Loading a metadata definition always builds a full node tree of the JSON document and then parses it again, even when the metadata instance already has its catalog name and base URL and nothing needs looking up. Large definitions pay for that in memory. Documents should be read directly in that case, and more cheaply otherwise, with both values still set before the definition is built, as the document writes them. A document lacking a needed Datasource or BaseURL currently dies with a bare null pointer, possibly after half filling the instance; it should give a mapping error naming the field and leave the instance untouched.

The deserialize method does two jobs. It makes sure the injected MetadataInstance has a catalog name and a base URL, and it builds the MetadataDefinition through m_defaultDeserializer. To do the first it calls objMapper.readTree(jp), which turns the whole object into JsonNode instances, and to do the second it walks that tree again through node.traverse. The tree exists only so that two top-level fields can be looked up before the bean is built.

The waste is plainest when the instance already has both values. Both null checks are then false, node.get is never called, and yet the document has still been materialised and replayed. The parser handed in would serve the default deserializer just as well, because the replay parser is only advanced to the opening START_OBJECT, which is where I expect Jackson to have left jp when it calls a deserializer. So the first step is to ask the instance what it lacks, and if that is nothing, pass jp straight on. A side benefit is that errors raised in that case can refer to a position in the real input rather than in a detached tree.

When something is missing, I still need to look ahead. The fields can stand anywhere in the object, and the existing order, values first and bean second, suggests that nested deserialization probably reads the instance. I keep that order. Setting the values from inside a single streaming pass would be cheaper still, but it would make the result depend on whether Datasource comes before the parts that use it, and I don't want to introduce that.

What I can change is the form of the buffer. Jackson's TokenBuffer records tokens in compact segments instead of allocating a node per value, and it is made for this kind of replay. I walk the top-level fields, write each name into the buffer, take the text if the name is Datasource or BaseURL, and let copyCurrentStructure copy the value with everything nested in it. Only top-level names are compared, so a nested field called BaseURL is never mistaken for the real one, just as node.get looks only at the root. Joining a short buffered prefix to the live parser would save more, but it needs a composite parser and only helps when both fields come early, so I leave it.

The text rules need care, because asText has its own. A string gives its content, a JSON null gives the text null, and an object or array gives an empty string. Using getText for scalar tokens and an empty string otherwise keeps all three. The one difference is a number: it now comes through as written, so 1.50 stays 1.50 where a tree holding a double would give 1.5. For a data source name or a URL that is the more faithful answer. If a field is repeated, the last value wins, as it normally does in a tree, although the default deserializer now sees both occurrences during the replay.

Missing fields are the other weakness. Take an instance with neither value and the document {"Datasource":"Sales"}. Today setCatalogName("Sales") runs, then node.get("BaseURL") returns null and asText throws a NullPointerException. The instance is left with Sales, and since existing values are kept, a later document loaded with the same instance could not replace it. With the new lines the whole object is scanned first, a JsonMappingException says "Metadata document has no BaseURL field", and the catalog name is still null.

For a complete document such as {"Tables":[],"Datasource":"Sales","BaseURL":"/rest"} the outcome is the same either way: the instance gets Sales and /rest, and the bean is built from a replay that starts at the opening brace. Only the intermediate storage differs. If the instance already holds a catalog name but no base URL, only BaseURL is required, and the document's Datasource is ignored as it is now.

JsonMappingException is an IOException, so the declared signature covers it. MetadataDefinitionDeserializerModifier builds this class with a single deserializer argument, and that keeps working because construction isn't involved. The cast of the codec to ObjectMapper goes away, since nothing needs a mapper any more; the buffer takes its codec from jp, and the replay parser is given the same one.

Tests should pin down four cases: both values preset, where the document may omit both fields and still loads; both absent, with the fields placed after a nested structure that contains its own BaseURL; one preset and the other taken from the document; and one missing, checking the exception type, the field name in the message and that the instance has not changed. A null value and an object value for Datasource are worth a small case each, to hold the text rules in place.

@@ -1,20 +1,20 @@
 /*
- * Wraps Jackson's default bean deserializer for MetadataDefinition. It buffers the whole JSON
- * object as a tree and copies Datasource and BaseURL into the injected MetadataInstance unless
- * they are already set. It then replays the tree through the default deserializer to build the
- * object.
+ * Wraps Jackson's default bean deserializer for MetadataDefinition. If the injected
+ * MetadataInstance still lacks its catalog name or base URL, the JSON object is buffered as
+ * tokens, the missing values are taken from Datasource and BaseURL, and the tokens are replayed
+ * through the default deserializer. Otherwise the default deserializer reads the input directly.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
 import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonParser;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonProcessingException;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonToken;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.DeserializationContext;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonDeserializer;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonMappingException;
-import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonNode;
-import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.ObjectMapper;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -39,23 +39,53 @@
       final DeserializationContext ctxt)
       throws IOException, JsonProcessingException
   {
-    // The cast relies on read having installed an ObjectMapper as the parser's codec.
-    final ObjectMapper objMapper = (ObjectMapper) jp.getCodec();
-
     final MetadataInstance instance = (MetadataInstance) ctxt
         .findInjectableValue(MetadataInstance.class.getName(), null, null);
 
-    final JsonNode node = objMapper.readTree(jp);
+    // Values already on the instance are kept; only missing ones are filled from this document.
+    final boolean needsCatalogName = instance.getCatalogName() == null;
+    final boolean needsBaseUrl = instance.getBaseUrl() == null;
 
-    // Values already on the instance are kept; only missing ones are filled from this document.
-    if (instance.getCatalogName() == null)
-      instance.setCatalogName(node.get("Datasource").asText());
+    if (!needsCatalogName && !needsBaseUrl)
+      return (MetadataDefinition) m_defaultDeserializer.deserialize(jp, ctxt);
 
-    if (instance.getBaseUrl() == null)
-      instance.setBaseUrl(node.get("BaseURL").asText());
+    String catalogName = null;
+    String baseUrl = null;
 
-    // Re-read the buffered tree with the default bean deserializer.
-    final JsonParser mainParser = node.traverse(jp.getCodec());
+    // The two fields may stand anywhere in the object, so it is buffered to its end.
+    final TokenBuffer buffer = new TokenBuffer(jp);
+    buffer.writeStartObject();
+    while (jp.nextToken() == JsonToken.FIELD_NAME)
+    {
+      final String fieldName = jp.getCurrentName();
+      buffer.writeFieldName(fieldName);
+
+      // An object or array in place of a plain value counts as empty text.
+      final JsonToken valueToken = jp.nextToken();
+      if ("Datasource".equals(fieldName))
+        catalogName = valueToken.isScalarValue() ? jp.getText() : "";
+      else if ("BaseURL".equals(fieldName))
+        baseUrl = valueToken.isScalarValue() ? jp.getText() : "";
+
+      buffer.copyCurrentStructure(jp);
+    }
+    buffer.writeEndObject();
+
+    // Check both fields before setting either, so a bad document leaves the instance untouched.
+    if (needsCatalogName && catalogName == null)
+      throw JsonMappingException.from(jp,
+          "Metadata document has no Datasource field");
+    if (needsBaseUrl && baseUrl == null)
+      throw JsonMappingException.from(jp,
+          "Metadata document has no BaseURL field");
+
+    if (needsCatalogName)
+      instance.setCatalogName(catalogName);
+    if (needsBaseUrl)
+      instance.setBaseUrl(baseUrl);
+
+    // Replay the buffered tokens through the default bean deserializer.
+    final JsonParser mainParser = buffer.asParser(jp.getCodec());
     // Moves the replay parser onto the opening START_OBJECT token, where the bean deserializer
     // expects to begin.
     mainParser.nextToken();
